PropListCache.getGift takes a currency type but ignores it when choosing a gift. If the same prop is cached for one channel under two currencies, the caller gets whichever entry the scan reaches first, so the gift returned may belong to the wrong currency.

The lookup should prefer a gift of the requested channel and currency. If the channel has the prop only under another currency, that gift should still be returned. If the channel lacks the prop, a gift of the requested currency from another channel should come before any other. Signature, warning texts and null result stay unchanged.

getGift receives channel, propId and currencyType, but its scan over gifts compares only key.channel and key.propId. The comment above the scan says so directly: currencyType takes no part in matching and only appears in the logs. The cache does keep currencies apart when it stores gifts, because updateGiftList builds each PropCacheKey from propsId, channel, currencyType, cacheKey and isVisible. Two currencies therefore give two entries for the same prop and channel, and the lookup has no means of choosing between them.

Suppose updateGiftList has stored prop 7 for channel 1 twice, as gift A under currency 1 and as gift B under currency 2. Under the present lines, getGift(1, 7, 2) returns at the first entry whose channel is 1 and whose propId is 7. A ConcurrentHashMap promises no useful iteration order, so that entry can be A, even though the caller named currency 2. No warning is written in that case, because the method returns from inside the loop. With the new lines the same call looks at the gifts of currency 2 first, finds B there and returns it, whatever the order of gifts is.

The fallback has the same weakness. Suppose prop 7 is stored as A for channel 1 under currency 1 and as B for channel 2 under currency 2, and the caller asks for getGift(3, 7, 2). Neither entry matches channel 3, so today the variable gift takes whichever of the two comes first. Here too B is the better answer, since it at least has the currency that was asked for. After the change B is returned, and the first warning is still written, because channel 3 has no such prop.

The scan needs a way to tell which currency an entry belongs to. The obvious route is to read the currency from PropCacheKey inside the existing loop. That loop uses only channel and propId of the key, and whether the class exposes its currency under a usable name would have to be checked first. Rebuilding a key from the gift and comparing it would work only while the gift's own fields stay as they were when it was stored, which is fragile. I prefer a second map inside the cache, giftsByCurrency, which goes from the currency type to the gifts stored under it. It reuses the same PropCacheKey and GiftItemInfo objects, so the extra memory is only map entries.

With that map, the lookup becomes two passes over the same variable. The first pass covers only the gifts of currencyType: it returns at once on a matching channel, and otherwise remembers the first gift with the right propId. The second pass is the present loop with its conditions intact. It returns a gift of the channel in any currency, and it assigns gift only when gift is still null, so a candidate of the right currency survives it. The resulting order is channel and currency, then channel alone, then currency alone, then propId alone.

I keep channel ahead of currency in the middle of that order on purpose. Today a gift of the requested channel always beats one from another channel, and callers may well rely on that. If prop 7 exists for channel 1 only under currency 1, and for channel 2 under currency 2, getGift(1, 7, 2) returns the channel 1 gift before and after. Only the choice among candidates that are equally good today changes.

A currency type with no stored gifts, including zero or a negative value that was never used for an update, finds no inner map. The safe call then skips the first pass, and the lookup behaves exactly as it does now. I do not add a checkCurrencyType call to getGift, because that function can throw in debug builds and the present lookup accepts any value.

In updateGiftList the inner map is obtained once per call with getOrPut, which for a ConcurrentMap keeps a single instance even when two updates race on the same currency. Each gift goes into gifts and then into the inner map. A reader that arrives between those two writes may still get a fallback for that one call, which is no worse than today. Nothing is removed from the new map either, so gifts dropped from a later list stay reachable in the same way as before. An empty list never gets as far as creating an inner map if the method has already returned for it, which should probably be confirmed along with the early exit.

One limit remains. The key also contains cacheKey and isVisible, so a single channel and currency can hold several entries for one prop, and the first one reached still wins among them. On cost, an exact hit now scans only one currency, while a miss visits the gifts of that currency twice. That seems acceptable for a lookup that already scans everything on a miss.

Tests should store one prop under two currencies for the same channel, in both insertion orders, and check that each currency returns its own gift. They should also pin the channel 3 case, the preference for channel over currency, an unknown currency that still finds a gift, and null for an unknown propId. GiftListManager creates the cache with the constructor that takes no arguments, and both that constructor and the signature of getGift stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Caches gift lists and expand info per channel and currency type. updateGiftList stores each gift
  * under a PropCacheKey, records the ordered key list under a PropCacheChannel and saves the expand
- * info; getGiftList rebuilds the list from those keys, while getGift scans every cached gift. The
- * maps are concurrent, but an update writes them one after another without a lock, so a reader may
- * see a new key list before its expand info.
+ * info; getGiftList rebuilds the list from those keys, while getGift scans the gifts of the
+ * requested currency type first and then every cached gift. The maps are concurrent, but an update
+ * writes them one after another without a lock, so a reader may see a new key list before its
+ * expand info.
  */
 package com.yy.hiyo.gift.props
 
@@ -18,6 +19,10 @@
     private val giftIdsByChannel = ConcurrentHashMap<PropCacheChannel, MutableList<PropCacheKey>>()// 单一货币类型&&单一渠道值下对应的礼物propId列表
     private val expandInfos = ConcurrentHashMap<PropCacheChannel, GiftExpandInfo>() //单一货币类型&&单一渠道值下对应的扩展信息
     private val gifts = ConcurrentHashMap<PropCacheKey, GiftItemInfo>()//单一货币类型&&单一渠道值下对应的礼物信息，由上面三个值可以推导出同一个值
+
+    // The entries of gifts once more, grouped by the currency type they were stored under, so that
+    // getGift can prefer the requested currency.
+    private val giftsByCurrency = ConcurrentHashMap<Int, ConcurrentHashMap<PropCacheKey, GiftItemInfo>>()
 
 
     /**
@@ -43,13 +48,21 @@
         return expandInfos[key] ?: GiftExpandInfo.GiftExpandBuilder().build()
     }
 
+    /**
+     * Finds a cached gift by propId. Candidates are preferred in this order:
+     * 1. same channel and same currency type
+     * 2. same channel, any currency type
+     * 3. same currency type, any channel
+     * 4. any gift with this propId
+     *
+     * Returns null when no gift with this propId is cached.
+     */
     fun getGift(channel: Int, propId: Int, currencyType: Int): GiftItemInfo? {
         var gift: GiftItemInfo? = null
 
-
-        // The return below leaves getGift directly from the inline forEach; currencyType takes no
-        // part in matching and only appears in the logs.
-        gifts.forEach {
+        // A currency type that was never stored has no entry here, and only the scan over all
+        // gifts below decides. Both returns leave getGift directly from the inline forEach.
+        giftsByCurrency[currencyType]?.forEach {
             val key = it.key
             val giftInfo = it.value
             if (key.channel == channel && key.propId == propId) {
@@ -61,8 +74,23 @@
             }
         }
 
-        // Reached only when no exact channel match exists, so this warning is written even when
-        // the fallback below succeeds.
+        // No gift matches both channel and currency type, so a gift of the channel in another
+        // currency is taken before one of another channel.
+        gifts.forEach {
+            val key = it.key
+            val giftInfo = it.value
+            if (key.channel == channel && key.propId == propId) {
+                return giftInfo
+            } else if (key.propId == propId) {
+                // A gift of the requested currency type found above is kept.
+                if (gift == null) {
+                    gift = giftInfo
+                }
+            }
+        }
+
+        // Reached only when the channel has no such gift in any currency type, so this warning is
+        // written even when the fallback below succeeds.
         MLogger.logWarn(
             "PropListCache",
             "getGift can not found $currencyType: currencyType, $channel: channel, propId: $propId"
@@ -129,12 +157,14 @@
             return
         }
         val giftIds = mutableListOf<PropCacheKey>()
+        val currencyGifts = giftsByCurrency.getOrPut(currencyType) { ConcurrentHashMap() }
 
         list.forEach {
-            // Nothing in this class removes entries from gifts; a new list only replaces the key
-            // list for this pair, so older gifts stay reachable through getGift.
+            // Nothing in this class removes entries from gifts or giftsByCurrency; a new list only
+            // replaces the key list for this pair, so older gifts stay reachable through getGift.
             val giftKey = PropCacheKey(it.propsId, channel, currencyType, it.cacheKey, it.isVisible)
             gifts[giftKey] = it
+            currencyGifts[giftKey] = it
             giftIds.add(giftKey)
         }
         val key = PropCacheChannel(channel, currencyType)
